If the activity is paused during the 2500 ms wait after page 6, for example by switching apps, the pending automatic replay is cancelled and never comes back. After returning, the animation probably sits on its last frame instead of looping. The loop should continue after resume, but only if the user did not stop it.

Today page 6's finish listener shows description7 and posts replayRunnable on the handler with a 2500 ms delay. onPause calls handler.removeCallbacks(replayRunnable) so that the restart cannot fire while the activity is in the background. That part is right. The problem is that nothing remembers the restart was pending, and there is no onResume that would post it again. The base class probably does not restart a finished sequence on its own.

Take an example. Page 6 finishes, and one second into the wait the user opens another app and then comes back. Under the present lines the callback is removed in onPause. On return nothing is posted, so the last layout and description7 stay on screen indefinitely. Under the new lines a flag records that a replay is pending. onPause still removes the callback but leaves the flag set. onResume then posts replayRunnable again with the full 2500 ms delay.

I choose a plain boolean over asking the handler whether the runnable is queued, because that query is not available on older platform levels. I restart the whole 2500 ms delay rather than tracking the time left. After a pause, the user gets the same pause before the loop starts again, and it needs no clock bookkeeping. The flag has to be cleared wherever the pending replay ends for another reason. When replayRunnable runs, a later pause and resume in the middle of the next loop must not trigger a second restart. onPlayPauseClick must clear it so that a pause the user chose during the wait is not undone by a later resume. onReplayClick must clear it because the manual replay replaces the automatic one. onResume also removes any queued copy before posting, so the runnable can never be queued twice.

A test should pin down three things. Finishing page 6, pausing and resuming leads to exactly one replay(0) 2500 ms after the resume. Pausing via onPlayPauseClick during the wait, then backgrounding and returning, leads to no replay. A pause and resume while pages 1 to 5 are running posts nothing.

@@ -36,12 +36,18 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set while page 6's finish listener has posted replayRunnable and it has neither run nor been
+     * dropped by a click. onPause keeps it set so that onResume can post the replay again.
+     */
+    private boolean replayPending;
+    /**
      * Kept as one instance so that removeCallbacks can cancel exactly what page 6's finish
      * listener posts.
      */
     private final Runnable replayRunnable = new Runnable() {
         @Override
         public void run() {
+            replayPending = false;
             // Every automatic loop restarts with the same value, 0.
             replay(0);
         }
@@ -77,16 +83,28 @@
     @Override
     protected void onPause() {
         // Cancels a pending automatic replay so that it cannot restart the animation while the
-        // activity is paused.
+        // activity is paused. replayPending stays set so that onResume can post it again.
         handler.removeCallbacks(replayRunnable);
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the loop that onPause interrupted during the wait after page 6, again with
+        // the full 2500 ms delay.
+        if (replayPending) {
+            handler.removeCallbacks(replayRunnable);
+            handler.postDelayed(replayRunnable, 2500);
+        }
+    }
+
+    @Override
     public void onPlayPauseClick(View view) {
         // Drops a pending automatic replay first, so that the delayed restart cannot override a
-        // pause chosen during the 2500 ms wait.
+        // pause chosen during the 2500 ms wait, not even after a later resume.
         handler.removeCallbacks(replayRunnable);
+        replayPending = false;
         super.onPlayPauseClick(view);
     }
 
@@ -94,6 +112,7 @@
     public void onReplayClick(View view) {
         // A manual replay replaces the pending automatic one, so no second restart follows.
         handler.removeCallbacks(replayRunnable);
+        replayPending = false;
         super.onReplayClick(view);
     }
 
@@ -281,6 +300,7 @@
                 // automatic replay.
                 setAnimationDescription(R.string.anims_hac_h2o_description7);
                 // replay 1st page animation in 2500 ms
+                replayPending = true;
                 handler.postDelayed(replayRunnable, 2500);
             }
         }).get();
